The strip of patients does not follow the pager properly. With the add-dependent header shown, paging back scrolls the strip as if the user were moving forward, and reaching the last patient asks for an item beyond the end. Returning to the first few patients never scrolls the strip, so the highlighted one can stay off screen. Tapping a patient also refreshes the page next to the one opened. The strip should bring the selected patient and its neighbour in the direction of travel into view, with or without the header, and a tap should refresh the page it opens.

There are two ways of counting here. The pager counts patients from 0, while the strip counts its own items, and when shouldShowAddDependent is true the strip index is position + 1, as onPageSelected works it out. The trouble comes from places that mix the two, and from asking the pager for something it can no longer answer by the time it is asked.

The scrolling code takes a strip index and compares it with the selectedIndex property, which is viewPager.currentItem. That is meant to reveal the direction of travel. But ViewPager2 updates its current item before it notifies the registered page callbacks, so inside onPageSelected the property already equals the new position. It says nothing about where the user came from.

With the header shown, the comparison is therefore always between position + 1 and position, and the forward branch always wins. Take a strip of six items, the header and five patients. Going back from page 4 to page 2 gives index 3 and a selectedIndex of 2, so the strip is sent to 4, towards the place the user is leaving. Going on to page 4 gives index 5 against 4, so the strip is sent to 6, although its last index is 5. The usual linear layout manager drops a target outside the item range, so the last patient probably gets no scroll at all.

Without the header the two numbers are equal, so the code falls to the innermost else and scrolls to the index itself. Page 3 scrolls to 3, and the neighbour is never brought in. Even if the backward branch were reached, it uses selectedIndex - 1, so index 3 with a current page of 5 would scroll to 4, which is short of the target rather than past it. Finally, the index > 2 test covers both directions, so returning from page 3 to page 1 scrolls nothing, and an item that has left the screen on the left stays there.

The cure is to remember the previous strip index in the fragment and compare like with like. I considered converting the pager page to a strip index before comparing, which looks smaller, but in the callback it would only turn "always forward" into "always equal". Tracking the pager's previous page would work, yet selectedIndex(Int) receives strip indices, so keeping the memory in that same unit avoids a further conversion.

The new rule then reads in order. A lower index than before is backward travel and goes to the item before the target, held at 0. A forward move to index 2 or below still scrolls nothing, as today. A forward move above that goes one past the target if there is a further item, and otherwise to the target itself, as does selecting the same index again. In the six-item strip, going from index 5 to 3 now scrolls to 2, going from 4 to 5 scrolls to 5, and in a headerless strip of six, going from 2 to 3 scrolls to 4. Going back from 3 to 1 scrolls to 0.

Knowing whether a further item exists needs the length of the strip. displayDependents hands the full items list to horizontally, so its size is the right count, header included. I take it from there rather than from the pager adapter, which counts pages. A count of 0 is harmless: the forward case cannot claim a further item and falls back to the target.

The remembered index goes back to 0 in the same place, because a newly filled strip presumably starts at its beginning. Without that, a reload after index 5 followed by a selection of 3 would count as backward travel and aim at 2, leaving 3 possibly hidden on a strip that has just started over. Whether horizontally really returns the strip to its start still has to be checked; if it keeps its scroll offset, a forward move to index 2 or below simply does not scroll, which is what happens now.

The tap handler has the same confusion of units. It moves the pager to updatedIndex(index) but calls notifyItemChanged(index) on the pager adapter. With the header, tapping the first patient at strip index 1 opens page 0 and refreshes page 1. Computing the page once and using it for both calls makes them agree; without the header the two values are the same, so nothing changes there.

The signature and meaning of selectedIndex(Int) stay as they are, which matters because the medicines home fragment overrides it and calls super, and does the same with displayDependents. The property keeps its value too; only its description has to stop claiming a part in scrolling. Tests should pin down the scroll target for forward, backward, repeated and last-item selections, each with and without the header, a backward move to index 0, and that tapping strip item 1 under a header refreshes page 0.

@@ -31,11 +31,17 @@
         get() = view.findViewById(R.id.recyclerViewDependents)
 
     /**
-     * Returns the current pager page, or 0 when there is no pager. selectedIndex(Int) compares
-     * against it to decide which way to scroll.
+     * Returns the current pager page, or 0 when there is no pager. This is a pager position, while
+     * selectedIndex(Int) takes a strip index, so the two must not be compared directly.
      */
     open val selectedIndex: Int
         get() = viewPager?.currentItem ?: 0
+
+    // Strip index of the latest selection, kept to tell which way the next one travels.
+    private var previousStripIndex = 0
+
+    // Number of items in the strip, including the add-dependent header when it is shown.
+    private var stripItemCount = 0
 
     val adapter: PatientsAdapter?
         get() = viewPager?.adapter as? PatientsAdapter
@@ -63,7 +69,8 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With the header shown, page 0 matches strip item 1; for example, page 2
-                // highlights strip item 3.
+                // highlights strip item 3. The pager already reports the new page as its current
+                // item here, so it cannot tell where the user came from.
                 val index = if (shouldShowAddDependent) position + 1 else position
                 selectedIndex(index)
             }
@@ -73,24 +80,29 @@
         presenter?.init()
     }
 
+    /**
+     * Highlights the strip item at [position], which is a strip index and not a pager page, and
+     * scrolls the strip to show it together with its neighbour in the direction of travel.
+     */
     open fun selectedIndex(position: Int) {
-        var index = position
-        recyclerViewDependents.selectedIndex(index)
-        // The strip only scrolls for indices above 2, and it goes one item past the target in the
-        // direction of travel. For example, index 5 with selectedIndex 4 scrolls to 6, and index 3
-        // with selectedIndex 5 scrolls to 4.
-        if (index > 2) {
-            index = if (index > selectedIndex) {
-                index + 1
-            } else {
-                if (index != selectedIndex) {
-                    selectedIndex - 1
-                } else {
-                    index
-                }
-            }
-            recyclerViewDependents.scrollToPosition(index)
+        recyclerViewDependents.selectedIndex(position)
+        val target = scrollTarget(previousStripIndex, position)
+        previousStripIndex = position
+        if (target != null) {
+            recyclerViewDependents.scrollToPosition(target)
         }
+    }
+
+    // Returns the strip index to scroll to, or null when the strip can stay where it is. For
+    // example, in a strip of six items, going from 3 to 4 scrolls to 5, and going from 4 to 3
+    // scrolls to 2.
+    private fun scrollTarget(from: Int, to: Int): Int? = when {
+        // Going back always scrolls, because the first items may have left the screen.
+        to < from -> maxOf(to - 1, 0)
+        to <= 2 -> null
+        // The last item has no neighbour to show, so the strip goes to the item itself.
+        to > from && to < stripItemCount - 1 -> to + 1
+        else -> to
     }
 
     open fun onItemClicked(item: SelectableItem) {
@@ -100,8 +112,10 @@
             return
         }
         val index = recyclerViewDependents.indexDefaultZero(item)
-        viewPager?.currentItem = updatedIndex(index)
-        adapter?.notifyItemChanged(index)
+        // The adapter counts pages just as the pager does, so both take the page, not the index.
+        val page = updatedIndex(index)
+        viewPager?.currentItem = page
+        adapter?.notifyItemChanged(page)
         setSelectedDependent(item)
     }
 
@@ -123,6 +137,9 @@
     }
 
     override fun displayDependents(items: List<SelectableItem>, previousPatientId: String?) {
+        // The strip is filled anew, so the next selection is measured from its beginning.
+        previousStripIndex = 0
+        stripItemCount = items.size
         recyclerViewDependents.run {
             setProgressVisibility(false)
             horizontally(items)
